Swipes along the top or bottom edge of the player overlay are silently dropped. A horizontal fling counts only if it starts and ends in the same zone, so a sideways swipe from the top-left corner to the top-right corner does nothing. The left and right columns already tolerate crossing corners for vertical swipes. Horizontal swipes along the top or bottom row should get the same leniency and act on the top or bottom zone. Every fling that works today must keep acting on the same zone, in the same direction, with the same distance and velocity limits.

onFling resolves a zone for each end of the gesture with zoneAt. If the two strings differ, it tries one rescue: when both ends fall in the left column ("tl", "l" or "bl"), both become "l", and the right column ("tr", "r", "br") works the same way with "r". Any remaining mismatch returns false before distance or direction is looked at. The distance check follows, then the direction, decided by comparing the two deltas divided by ten. Last comes the velocity check against 80% of minFlingVelocity before handleFling is called with the zone and a horizontal flag.

The asymmetry is plain. A vertical swipe down the left edge can start in the top-left corner and end in the bottom-left corner and still count as "l". A horizontal swipe along the top edge can't do the same. It almost always starts in "tl" or "t" and ends somewhere else in the top row, so unless it happens to stay inside one cell it is thrown away. The existing comment spells this out: "tl" to "tr" stays different and is rejected. handleFling is already called with "t" or "b" and true whenever a horizontal fling stays inside the top or bottom centre zone. So the overlay already has a meaning for horizontal flings in those zones, and a swipe across the full width of the top edge should reach it.

The cause is ordering. The zone is settled before the direction is known, so the merge rules can't depend on direction. The column merge gets away with that because it ignores direction. Row merging should not. A mostly vertical fling from "tl" to "t" is not a swipe along the top row, and I don't want it to start acting on "t" when today it does nothing. So the direction has to be known first, and the zone resolved afterwards.

My plan is to reorder onFling. The two zoneAt calls stay where they are. The distance threshold stays exactly as written, comparing each delta against a tenth of the larger end coordinate on that axis. Then comes the direction from scaledX and scaledY, and only after that the zone, through a small static helper that takes both zone strings and the horizontal flag and returns the zone to act on, or null when the fling should be ignored. That helper owns all the merge rules. The predicates for the left column, right column, top row and bottom row become named helpers too, so the membership lists are written once and not as twelve chained equals calls in the middle of the method.

Why not just bolt a row check onto the existing block before the abs computations? That block runs before any direction exists. I would have to compute the deltas twice or hoist them above the zone logic anyway. A separate helper also makes the rules testable without MotionEvents. The velocity branches collapse as well. The two arms of the old if differ only in which velocity they read and which boolean they pass, so selecting velocityX or velocityY by the flag and making a single handleFling call says the same thing with less repetition.

The helper's rules, in order: equal zones return the start zone unchanged. Both ends in the left column return "l", and both in the right column return "r", regardless of direction, exactly as today. Only when the fling is horizontal do both ends in the top row ("tl", "t", "tr") return "t", and both in the bottom row ("bl", "b", "br") return "b". Everything else returns null. The column rules run first, which matters for the corners. "tl" to "bl" is in one column, never in one row, so there's no conflict. "tl" to "l" still yields "l" with either flag. That matches the current code, where the merge happens before direction is considered.

The old code has one subtlety I need to keep. After the left merge it tests the right column against the already rewritten "l", which can never match, so the two merges are mutually exclusive. Returning early from the left check in the helper gives the same result.

The tie case needs care. Today a fling whose scaled deltas are equal goes through neither branch and returns false. If a coordinate were NaN, both comparisons would be false and the method would also return false, since the threshold test with NaN doesn't return early either. Deriving horizontal as scaledX > scaledY alone would send NaN and tie cases down the vertical path. So I compute horizontal that way, then return false when it is false and scaledY > scaledX is also false. That keeps both the tie and the NaN outcomes.

Moving the zone mismatch test below the distance test changes nothing observable. Both checks only return false, and neither touches state. The one side effect in the method is handleFling, and it still runs only after all checks pass. The return value stays false on every path. The overlay may well rely on the fling not being consumed, so that comment stays, now next to the single call.

Take a concrete case. Suppose zoneAt puts (100, 100) in "tl" and (900, 120) in "tr", velocityX is 2000 and minFlingVelocity is 100. Today the zones differ, neither column rule applies, and the method returns false without calling anything. With the new lines, abs is 800 and abs2 is 20. The threshold needs 800 to reach 90 (a tenth of 900) or 20 to reach 12, and 800 passes. scaledX is 80 and scaledY is 2, so the fling is horizontal. Both ends are in the top row, so the zone is "t". The velocity 2000 is at least 80, so handleFling receives "t" and true.

A second case should stay put. A fling from "tl" at (100, 100) to "bl" at (120, 900) with velocityY 1500 is vertical: abs2 is 800, abs is 20. Both before and after, it resolves to "l" and calls handleFling with "l" and false. A mostly vertical fling from "tl" to "t" is rejected today, and it still is, because the row rule needs the horizontal flag. A horizontal fling from "l" to "r" across the middle is rejected in both versions too, since no middle-row merge exists. I am deliberately not inventing one, because "c" already has its own meaning.

The header comment of the class says only same-zone flings reach handleFling. It needs to mention the column and row leniency, or it becomes false. The inline comments in onFling about the column rescue, the zone rejection and the axis tie move to where those decisions now happen.

Tests should pin down the helper directly. Equal zones pass through. Every pairing within the left and right columns yields "l" or "r" with both flags. Top and bottom row pairings yield "t" or "b" only when horizontal and null otherwise. Cross pairings such as "tl" with "br", or "l" with "r", return null. At the gesture level, one test should check that an exact tie between the deltas never reaches handleFling. Another should check that the velocity threshold is read from the axis matching the direction, so a horizontal fling with a large velocityY but a velocityX under 80% of the minimum is still dropped.

@@ -2,8 +2,9 @@
  * Maps touch gestures on the player overlay to configurable actions by screen zone. Each callback
  * asks the overlay which zone a point falls in. Taps and double taps read the action setting for
  * that zone and run it through the activity's KeyHandler. A fling that starts and ends in the same
- * zone goes to the overlay's handleFling together with its direction. Zones are short strings such
- * as "tl", "c" or "br", matched by hash code and then by equals.
+ * zone goes to the overlay's handleFling together with its direction, as does one that stays in
+ * the left or right column or, moving sideways, in the top or bottom row. Zones are short strings
+ * such as "tl", "c" or "br", matched by hash code and then by equals.
  */
 package app.description;
 
@@ -21,6 +22,22 @@
 
     public OverlayGestureListener(PlayerLayerOverlayView overlay) {
         this.overlay = overlay;
+    }
+
+    private static boolean inLeftColumn(String zone) {
+        return zone.equals("tl") || zone.equals("l") || zone.equals("bl");
+    }
+
+    private static boolean inRightColumn(String zone) {
+        return zone.equals("tr") || zone.equals("r") || zone.equals("br");
+    }
+
+    private static boolean inTopRow(String zone) {
+        return zone.equals("tl") || zone.equals("t") || zone.equals("tr");
+    }
+
+    private static boolean inBottomRow(String zone) {
+        return zone.equals("bl") || zone.equals("b") || zone.equals("br");
     }
 
     @Override
@@ -138,27 +155,6 @@
         PlayerLayerOverlayView playerLayerOverlayView = this.overlay;
         String startZone = PlayerLayerOverlayView.zoneAt(playerLayerOverlayView, x, y);
         String endZone = PlayerLayerOverlayView.zoneAt(playerLayerOverlayView, Float.valueOf(motionEvent2.getX()), Float.valueOf(motionEvent2.getY()));
-        // A swipe that stays within the left or right column counts as a single zone
-        if (!startZone.equals(endZone)) {
-            // For example, "tl" to "bl" becomes "l" at both ends. "tl" to "tr" stays different and
-            // is rejected below.
-            boolean startLeft = startZone.equals("tl") || startZone.equals("l") || startZone.equals("bl");
-            boolean endLeft = endZone.equals("tl") || endZone.equals("l") || endZone.equals("bl");
-            if (startLeft && endLeft) {
-                startZone = "l";
-                endZone = startZone;
-            }
-            boolean startRight = startZone.equals("tr") || startZone.equals("r") || startZone.equals("br");
-            boolean endRight = endZone.equals("tr") || endZone.equals("r") || endZone.equals("br");
-            if (startRight && endRight) {
-                startZone = "r";
-                endZone = startZone;
-            }
-        }
-        // Flings that cross into another zone are ignored.
-        if (!startZone.equals(endZone)) {
-            return false;
-        }
         float abs = Math.abs(motionEvent.getX() - motionEvent2.getX());
         float abs2 = Math.abs(motionEvent.getY() - motionEvent2.getY());
         float max = Math.max(motionEvent.getX(), motionEvent2.getX());
@@ -171,27 +167,30 @@
             return false;
         }
         // Dividing both deltas by the same 10 keeps their order. The larger one decides the
-        // direction passed to handleFling, true meaning horizontal.
+        // direction passed to handleFling, true meaning horizontal. An exact tie between the axes
+        // does nothing.
         float scaledX = abs / divisor;
         float scaledY = abs2 / divisor;
+        boolean horizontal = scaledX > scaledY;
+        if (!horizontal && !(scaledY > scaledX)) {
+            return false;
+        }
+        // Flings that cross into another zone are ignored unless both ends share the left or
+        // right column or, for a horizontal fling, the top or bottom row.
+        String zone = flingZone(startZone, endZone, horizontal);
+        if (zone == null) {
+            return false;
+        }
+        // Velocity along the chosen axis must reach 80% of minFlingVelocity. With a minimum of
+        // 100, anything under 80 is dropped.
         int minVelocity = playerLayerOverlayView.minFlingVelocity;
-        if (scaledX > scaledY) {
-            // Velocity along the chosen axis must reach 80% of minFlingVelocity. With a minimum of
-            // 100, anything under 80 is dropped.
-            if (Math.abs(velocityX) < minVelocity * 0.8d) {
-                return false;
-            }
-            PlayerLayerOverlayView.handleFling(playerLayerOverlayView, startZone, true);
-            // Every path returns false, so the fling is reported as not consumed even after
-            // handleFling runs. An exact tie between the axes does nothing.
-            return false;
-        }
-        if (scaledY > scaledX) {
-            if (Math.abs(velocityY) < minVelocity * 0.8d) {
-                return false;
-            }
-            PlayerLayerOverlayView.handleFling(playerLayerOverlayView, startZone, false);
-        }
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(velocity) < minVelocity * 0.8d) {
+            return false;
+        }
+        PlayerLayerOverlayView.handleFling(playerLayerOverlayView, zone, horizontal);
+        // Every path returns false, so the fling is reported as not consumed even after
+        // handleFling runs.
         return false;
     }
 
@@ -300,4 +299,27 @@
                 return false;
         }
     }
+
+    // Resolves the zone a fling acts on, or null when its ends lie in unrelated zones. A fling that
+    // stays within the left or right column counts as "l" or "r" whatever its direction, so "tl" to
+    // "bl" becomes "l". A horizontal fling along the top or bottom row counts as "t" or "b", so "tl"
+    // to "tr" becomes "t"; a vertical one there is still rejected.
+    private static String flingZone(String startZone, String endZone, boolean horizontal) {
+        if (startZone.equals(endZone)) {
+            return startZone;
+        }
+        if (inLeftColumn(startZone) && inLeftColumn(endZone)) {
+            return "l";
+        }
+        if (inRightColumn(startZone) && inRightColumn(endZone)) {
+            return "r";
+        }
+        if (horizontal && inTopRow(startZone) && inTopRow(endZone)) {
+            return "t";
+        }
+        if (horizontal && inBottomRow(startZone) && inBottomRow(endZone)) {
+            return "b";
+        }
+        return null;
+    }
 }
